The map tests only cover the ordinary paths. Nothing checks the map's edges. Uncovered cases include:
- tapping the lowest open cell;
- pressing back while the Yes/No dialog is up;
- a drag that starts on an open cell;
- dragging down while the map is already at its top;
- dragging far past the bottom after the grid is pinned;
- pressing the left arrow on the first map;
- starting a level with a stage of 0 or a negative stage.

Each of these is a likely place for a clamp or a tap test to go wrong, and today such a fault would go unnoticed. The suite should describe these cases too.

The suite opens the speed map with step 3 saved and checks a few things. Cell 3 at 380,330 is open, and cell 4 is locked. The dialog's No keeps the map at state 7, and Yes starts level type 1 at step 3. On the classic map it checks that an upward drag scrolls and that the right and left arrows change the drawn map. It checks that a grid overflowing by only half of mapY still pins its last row to the bottom, and that startLevel turns a stage of 11 into 1. These are the main paths. The edges around each of them are left open.

The first gap is the low end of the open range. Among the open cells, only cell 3, the saved step itself, is ever tapped. A comparison written as equality instead of at-most would still pass every current test. I want a test that taps cell 1 at 140,330 on the speed map, answers Yes and expects state 2, level type 1 and startStep 1. The x of 140 is the spot the drag test already samples as cell 1, and 330 is the row the speed test taps.

The second gap is back while the dialog is open. The speed test closes the dialog only with No. Back is tested only with no dialog up, where it returns to state 3. If back is handled before the dialog gets a chance, it would leave the map with a question still pending. The new test opens the dialog on cell 3 and waits the same eight frames. It presses back and expects the dialog hidden and the state still 7. A second back must then reach state 3 as usual.

The third gap is a drag that begins on an open cell. The map reacts both to taps on cells and to drags for scrolling. A finger that lands on cell 3 and slides 200 pixels up is a scroll, not a choice, so it must not raise the dialog. I drive this with the raw touch events already used in the drag test: down at 380,330, move to 380,130, up at 380,130. Then I assert that MapScreen.dialog.visible is false. I use the speed map because cell 3 is known to be open there, so a dialog would appear if the drag were taken for a tap.

The fourth gap is scrolling past the top. Scrolling up makes scrollOffset negative, as the overflow test's expected value shows. That test only pins the bottom. Nothing checks that a downward drag on a freshly opened map leaves the offset at 0, with the pixel at 140,300 unchanged. Nothing checks that scrolling up 400 pixels and then dragging down 800 comes back to exactly 0 rather than overshooting. Both go into a new test on the classic map.

The fifth gap is the same overshoot at the bottom. In the overflow test the last cell sits at mapHeight plus mapY/2. The grid then overflows by mapY/2 plus the cell's height, and the offset after one 400-pixel drag must be the negation of that. If mapY were 100 and the height 80, the expected value would be -130. A second drag from 900 to 300 asks for more than the remaining room. The offset must still be -130, not something smaller. I keep the existing assertion and add this one after it, with its own message.

Reading the offset needs the reflection lines, and two tests now need the value. So I move those lines into a small private static helper at the bottom of the class that returns the int. The overflow test keeps its exact assertion and only reads the value through the helper. The header comment still says the private scrollOffset is read through reflection, and that stays true. The Field import stays in use by the helper.

The sixth gap is the left arrow on the first map. The drag test presses right and then left and checks the round trip. It never presses left first, when there is no earlier map. I put that press right after the first sample is taken, before any drag. I frame once and assert that the pixel at 140,300 still equals top and that the state is still 7. That pins the choice that the arrow does nothing there rather than wrapping or leaving the screen. Because nothing changes, the rest of the test still starts from the same drawn map. The same top value then stays valid for the later check after the left arrow.

The last gap is in the stage test. It gives startLevel 1 and 11 and expects 1 both times. Stage 0 and a negative stage, the low side of the range, are not checked. I add calls with 0 and -1 that must both give stage 1. Today a 0 could slip through as stage 0 and index before the first stage without any test noticing. Before the 0 case I set level.stage to 5 so that a leftover 1 from the previous call cannot make the check pass by accident. The comment describing the test names only 1 and 11. I reword it to cover the values below the first stage too, so it does not become false.

I considered testing the right arrow on the last map as the mirror case. The file gives no sign of how many maps there are, though. Pressing right repeatedly without knowing when to stop would only guess, so I leave that side alone. For the same reason I add no check of stage 10 as "the last stage". The test only says 11 is past it, not which stage is last.

All new tests rely only on what the suite already drives: Driver's tap, touch, drag, frame, frames and back, the SPEED and CLASSIC rows, Game.state, the level screen's fields, MapScreen.dialog and the pixels of Play.screen. The @Before step still saves step 3 for mode 1 and answers No to sound. That is why every new speed-map test can rely on cells 1 to 3 being open. The existing assertions all stay as they are. Only the way the overflow test reads the offset changes, and it still compares the same expression.

For an example, take the stage 0 case. The current test never calls startLevel with 0, so whatever stage results is accepted. The new test expects 1. Now take the downward drag on a fresh classic map. Currently nothing runs it. The new test expects an offset of 0 and the pixel at 140,300 equal to the value before the drag. After a 400-pixel upward drag followed by an 800-pixel downward one, it again expects 0.

@@ -67,11 +67,54 @@
 	}
 
 	@Test
+	public void theLowestOpenCellStartsAtStep1() {
+		Driver.tap(380, Driver.SPEED);
+		// Cell 1 lies below the saved step 3, so it must be open as well and start its own step.
+		Driver.tap(140, 330); // cell 1
+		assertTrue(MapScreen.dialog.visible);
+		Driver.frames(8);
+		Driver.tap(240, 835); // Yes
+		assertEquals(2, Game.state);
+		assertEquals(1, Game.levelScreen.levelType);
+		assertEquals(1, Game.levelScreen.startStep);
+	}
+
+	@Test
+	public void backWhileTheDialogIsOpenOnlyClosesIt() {
+		Driver.tap(380, Driver.SPEED);
+		Driver.tap(380, 330); // cell 3
+		assertTrue(MapScreen.dialog.visible);
+		Driver.frames(8);
+		Driver.back();
+		assertFalse("back closes the dialog", MapScreen.dialog.visible);
+		assertEquals("and stays on the map", 7, Game.state);
+		// Once the dialog is gone, back leaves the map as usual.
+		Driver.back();
+		assertEquals(3, Game.state);
+	}
+
+	@Test
+	public void aDragThatStartsOnAnOpenCellOpensNoDialog() {
+		Driver.tap(380, Driver.SPEED);
+		Driver.touch(MotionEvent.ACTION_DOWN, 380, 330); // cell 3
+		Driver.touch(MotionEvent.ACTION_MOVE, 380, 130);
+		Driver.touch(MotionEvent.ACTION_UP, 380, 130);
+		Driver.frame();
+		assertFalse("a drag is no tap", MapScreen.dialog.visible);
+		assertEquals(7, Game.state);
+	}
+
+	@Test
 	public void dragScrollsArrowsChangeMapAndBackReturns() {
 		Driver.tap(380, Driver.CLASSIC);
 		// Cell 1's pixel before scrolling; the 400-pixel upward drag must change what is drawn
 		// there.
 		int top = Play.screen.getPixel(140, 300);
+		// On the first map the left arrow has nowhere to go, so the map must stay as it is.
+		Driver.tap(120, 1130); // left arrow
+		Driver.frame();
+		assertEquals("no map before the first", top, Play.screen.getPixel(140, 300));
+		assertEquals(7, Game.state);
 		Driver.touch(MotionEvent.ACTION_DOWN, 380, 900);
 		Driver.touch(MotionEvent.ACTION_MOVE, 380, 700);
 		Driver.touch(MotionEvent.ACTION_MOVE, 380, 500);
@@ -105,11 +148,29 @@
 		// than mapY itself.
 		last.y = MapScreen.mapHeight + MapScreen.mapY / 2;
 		Driver.drag(380, 900, 380, 500);
-		Field scroll = MapScreen.class.getDeclaredField("scrollOffset");
-		scroll.setAccessible(true);
 		// Expected offset: how far the last cell's bottom (y + height) extends past mapHeight,
 		// negated.
-		assertEquals("the last row pinned to the bottom", -(last.y - MapScreen.mapHeight + last.height), scroll.getInt(null));
+		int bottom = -(last.y - MapScreen.mapHeight + last.height);
+		assertEquals("the last row pinned to the bottom", bottom, scrollOffset());
+		// A further drag asks for more than the remaining room; the last row must stay pinned.
+		Driver.drag(380, 900, 380, 300);
+		assertEquals("no scrolling past the bottom", bottom, scrollOffset());
+	}
+
+	@Test
+	public void draggingDownAtTheTopKeepsTheMapInPlace() throws Exception {
+		Driver.tap(380, Driver.CLASSIC);
+		int top = Play.screen.getPixel(140, 300);
+		Driver.drag(380, 500, 380, 900);
+		Driver.frame();
+		assertEquals("no room above the first row", 0, scrollOffset());
+		assertEquals(top, Play.screen.getPixel(140, 300));
+		// Scrolling up and then dragging down by more must stop at the top again.
+		Driver.drag(380, 900, 380, 500);
+		Driver.drag(380, 300, 380, 1100);
+		Driver.frame();
+		assertEquals("back at the top, not past it", 0, scrollOffset());
+		assertEquals(top, Play.screen.getPixel(140, 300));
 	}
 
 	@Test
@@ -117,10 +178,23 @@
 		LevelScreen level = Game.levelScreen;
 		level.stage = 11;
 		// The stage comes from startLevel's second argument. A 1 is used as given, and an 11, past
-		// the last stage, must give 1 as well.
+		// the last stage, must give 1 as well, as must a 0 or a negative stage below the first.
 		level.startLevel(1, 1, 1);
 		assertEquals(1, level.stage);
 		level.startLevel(1, 11, 1);
 		assertEquals("past the last stage", 1, level.stage);
+		level.stage = 5;
+		level.startLevel(1, 0, 1);
+		assertEquals("before the first stage", 1, level.stage);
+		level.stage = 5;
+		level.startLevel(1, -1, 1);
+		assertEquals("a negative stage", 1, level.stage);
+	}
+
+	/** Reads MapScreen's private scrollOffset. */
+	private static int scrollOffset() throws Exception {
+		Field scroll = MapScreen.class.getDeclaredField("scrollOffset");
+		scroll.setAccessible(true);
+		return scroll.getInt(null);
 	}
 }
